The scores value carries home and away totals, optional shoot-out totals and four stage score strings, but it cannot say anything about the match it describes. Every screen that wants the winner, the goal difference, or whether a match went to extra time or penalties must work it out again from the raw nullable fields. That invites mismatched rules, such as ignoring the shoot-out on level totals or treating blank strings as played stages. Scores should answer these questions itself, consistently, without changing how it is built or parcelled.

Today Scores is a plain holder. It keeps four nullable Long totals, localteamScore, visitorteamScore, localteamPenScore and visitorteamPenScore, and four nullable strings, htScore, ftScore, etScore and ptScore. Beyond equality, hashing, toString and parcelling, it offers nothing. A match result is the obvious thing anyone wants from these eight values, and the class leaves all of that to its readers.

The need follows from how the values fit together. A winner is not just the larger of two totals. The totals may be level, and then the shoot-out totals decide, but only when both are present. Either total may be null, and then no result can honestly be given. A stage string may be null, or it may be an empty or blank string that only looks present. Each caller that rebuilds this logic has to get every one of these cases right. Fixture holds a Scores and the Kotlin fixture mapper builds them, so the rule is probably needed in more than one place. The value type that owns the data is where it belongs.

I want to add two small enums inside the class and a handful of read-only derived accessors. Outcome gives the result from the home side's view: HOME_WIN, AWAY_WIN, DRAW or UNKNOWN. Stage gives the latest phase the recorded scores show: NONE, HALF_TIME, FULL_TIME, EXTRA_TIME or PENALTIES. The accessors are getGoalDifference, getTotalGoals, hasExtraTime, hasPenaltyShootout, getOutcome and getStage. A private static hasText helper settles once what counts as a present stage string: not null and not blank after trimming.

I thought about storing the outcome and stage as fields filled in by the constructor. That would put state into equals, hashCode and the parcel layout. The equals comment says every field takes part in equality, and the parcel format is read back field for field by the Parcel constructor, with saved or in-flight parcels relying on it. Derived values computed on demand touch none of that. Equality stays over the same eight fields, the hash is unchanged, and the bytes written by writeToParcel stay exactly as they are. I only extend the comment there to say that the derived values are deliberately left out and rebuilt after reading.

I also thought about parsing the score strings, for example reading the two numbers out of ftScore. The class gives no format for those strings. Guessing a separator would make the outcome depend on an assumption the data might not meet. So the outcome rests only on the numeric totals, and the strings serve only as markers of which stages happened. For the same reason, hasPenaltyShootout counts a match as having a shoot-out when both pen totals are present, or when ptScore has text. That second case covers data where only the string was filled in.

getGoalDifference returns localteamScore minus visitorteamScore, or null when either is null. getTotalGoals is the sum under the same null rule. Both return Long so that "unknown" stays distinct from zero. A zero difference is a real, meaningful answer for a level match.

getOutcome starts from the goal difference. Null gives UNKNOWN, a positive value gives HOME_WIN and a negative value gives AWAY_WIN. On a difference of zero it looks at the pen totals. If both are null there was no numeric shoot-out and the result is DRAW. If exactly one is null, the shoot-out record is incomplete and I return UNKNOWN rather than invent a winner. If both are present, Long.compare decides, and equal shoot-out totals give DRAW. This relies on the totals being final totals that include extra-time goals. I add that expectation to the constructor's Javadoc, which already tells callers how to order the arguments. The field comment for the home pen total also now says that both must be present to settle a level match.

getStage checks in order from latest to earliest. A shoot-out gives PENALTIES. Then text in etScore gives EXTRA_TIME, text in ftScore gives FULL_TIME and text in htScore gives HALF_TIME. Otherwise the result is NONE. A later stage wins even when an earlier string is missing, because a match with an extra-time score certainly passed full time whether or not that string was filled. The etScore and ptScore field comments gain a line saying a non-blank value marks that stage as played.

Here is a concrete example. Take new Scores(1L, 1L, 4L, 3L, "1-1", "1-1", "1-1", "4-3"). Under the present code a caller gets only the raw fields and must notice the level totals and go to the pen totals itself. Under the new code getGoalDifference gives 0 and getTotalGoals gives 2. getOutcome gives HOME_WIN because 4 is greater than 3. hasExtraTime is true, hasPenaltyShootout is true and getStage gives PENALTIES.

A second example is new Scores(2L, null, null, null, "1-0", null, null, null), a match where only the half-time string and one total are known. The new getGoalDifference and getTotalGoals give null and getOutcome gives UNKNOWN, not a home win, because the away total is missing. getStage gives HALF_TIME. Treating the null as zero here would report a wrong win, and that is exactly the mistake the shared rule prevents.

Kotlin callers will see the new accessors as properties: goalDifference, totalGoals, outcome and stage. None of these clash with the existing public fields, since their names differ. The constructor signature, the CREATOR, the Parcel constructor and the field set do not change. Existing construction in the mapper and the readParcelable call in Fixture keep compiling and get the same objects as before. The header comment of the class gets a sentence saying that the result and stage are derived and never stored or parcelled.

A few edge cases need care. Blank strings such as "   " must not count as a played stage, which hasText handles with trim. Negative totals are not guarded against. The class never validated them, and comparing them still gives a consistent answer. Unboxing happens only after a null check, so none of the new methods can throw on the nullable Longs. getOutcome checks the pen totals for null before calling Long.compare, and getGoalDifference checks both totals before subtracting.

A test should pin down the four outcomes from regular totals, including a level match with no pen totals giving DRAW. It should cover a shoot-out deciding either way and a shoot-out with equal totals. It should check that a single missing pen total on level scores gives UNKNOWN, and that a missing main total gives UNKNOWN with null difference and sum. For stages, it should cover each step with blank and null strings, and a ptScore with text but null pen totals giving PENALTIES. Finally, it should run a parcel round trip to confirm that outcome and stage come back the same and that equals still holds between the original and the copy.

@@ -4,6 +4,8 @@
  * shoot-out. It has no id, so identity comes from the whole set of values. When parcelled, each
  * numeric total is written as an int presence flag and, if present, a long. The four strings
  * follow as written by the parcel. Reading mirrors that order field for field.
+ * The match result, goal difference and the latest stage reached are derived from these values
+ * on demand; they are never stored, compared or parcelled on their own.
  */
 package com.quavalia.sports.data.models;
 
@@ -13,12 +15,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Scores implements Parcelable {
+
+    /**
+     * The result of a match as seen from the home side.
+     */
+    public enum Outcome {
+        // The home team won, in regular play, extra time or the shoot-out.
+        HOME_WIN,
+        // The away team won, in regular play, extra time or the shoot-out.
+        AWAY_WIN,
+        // Level totals with no shoot-out to separate the sides.
+        DRAW,
+        // A total needed to decide the result is missing.
+        UNKNOWN
+    }
+
+    /**
+     * The latest stage of play the match reached, judged from the recorded scores.
+     */
+    public enum Stage {
+        // No stage score has been recorded.
+        NONE,
+        HALF_TIME,
+        FULL_TIME,
+        EXTRA_TIME,
+        PENALTIES
+    }
 
     // The home team's score.
     public final Long localteamScore;
     // The away team's score.
     public final Long visitorteamScore;
-    // The home team's score in a penalty shootout.
+    // The home team's score in a penalty shootout. Both penalty totals must be present for the
+    // shoot-out to settle a level match.
     public final Long localteamPenScore;
     // The away team's score in a penalty shootout
     public final Long visitorteamPenScore;
@@ -26,15 +55,16 @@
     public final String htScore;
     // The full-time score of the match.
     public final String ftScore;
-    // The extra time score of the match.
+    // The extra time score of the match. A non-blank value marks extra time as played.
     public final String etScore;
-    // The penalty shoot-out score of the match.
+    // The penalty shoot-out score of the match. A non-blank value marks a shoot-out as played.
     public final String ptScore;
 
     /**
      * All four numeric parameters are Long and all four text parameters are String, so arguments
      * in the wrong order compile silently. Callers must follow home, away, home penalty, away
-     * penalty, then half, full, extra and penalty time.
+     * penalty, then half, full, extra and penalty time. The home and away totals should be the
+     * final totals including any extra time, since the derived outcome compares them directly.
      */
     public Scores(Long localteamScore, Long visitorteamScore, Long localteamPenScore, Long visitorteamPenScore,
                   String htScore, String ftScore, String etScore, String ptScore) {
@@ -46,6 +76,64 @@
         this.ftScore = ftScore;
         this.etScore = etScore;
         this.ptScore = ptScore;
+    }
+
+    /**
+     * The home total minus the away total, or null when either total is missing.
+     */
+    public Long getGoalDifference() {
+        if (localteamScore == null || visitorteamScore == null) return null;
+        return localteamScore - visitorteamScore;
+    }
+
+    /**
+     * The sum of both totals, or null when either total is missing.
+     */
+    public Long getTotalGoals() {
+        if (localteamScore == null || visitorteamScore == null) return null;
+        return localteamScore + visitorteamScore;
+    }
+
+    /**
+     * True when an extra time score has been recorded.
+     */
+    public boolean hasExtraTime() {
+        return hasText(etScore);
+    }
+
+    /**
+     * True when both penalty totals are present or a shoot-out score has been recorded.
+     */
+    public boolean hasPenaltyShootout() {
+        return (localteamPenScore != null && visitorteamPenScore != null) || hasText(ptScore);
+    }
+
+    /**
+     * The result of the match. Level totals fall back to the penalty totals; if only one of
+     * those is present the shoot-out record is incomplete and the result is UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        Long difference = getGoalDifference();
+        if (difference == null) return Outcome.UNKNOWN;
+        if (difference > 0) return Outcome.HOME_WIN;
+        if (difference < 0) return Outcome.AWAY_WIN;
+        if (localteamPenScore == null && visitorteamPenScore == null) return Outcome.DRAW;
+        if (localteamPenScore == null || visitorteamPenScore == null) return Outcome.UNKNOWN;
+        int shootout = Long.compare(localteamPenScore, visitorteamPenScore);
+        if (shootout > 0) return Outcome.HOME_WIN;
+        if (shootout < 0) return Outcome.AWAY_WIN;
+        return Outcome.DRAW;
+    }
+
+    /**
+     * The latest stage the recorded scores show, checked from the shoot-out back to half time.
+     */
+    public Stage getStage() {
+        if (hasPenaltyShootout()) return Stage.PENALTIES;
+        if (hasExtraTime()) return Stage.EXTRA_TIME;
+        if (hasText(ftScore)) return Stage.FULL_TIME;
+        if (hasText(htScore)) return Stage.HALF_TIME;
+        return Stage.NONE;
     }
 
 
@@ -98,6 +186,11 @@
                 ')';
     }
 
+    // A stage score counts as recorded only when it holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     @Override
     public int describeContents() {
@@ -123,7 +216,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes a presence flag for each nullable total: 0 alone for null, or 1 followed by the
-        // value. The sequence must line up with the Parcel constructor's reads.
+        // value. The sequence must line up with the Parcel constructor's reads. The derived
+        // outcome and stage are not written; they follow from these values again after reading.
         if (this.localteamScore == null)
             parcel.writeInt(0);
         else {
